The swipe list opens and closes row menus on its own: after a swipe is released, when another row is touched, and after a menu button is handled. The screen that hosts it is never told. A screen cannot tell whether a menu is showing, dim or disable other controls while one is open, or react when the user swipes it shut. The list should report each time a row's menu becomes open and each time an open menu closes, with the row's position. A swipe that snaps back to where it started should report nothing.

The list already knows when a menu becomes open. `openRow` holds the one row whose menu is showing. It is set when a swipe is released past half the menu width and cleared in three places: on `ACTION_DOWN` when a different row is touched, when a released swipe falls back, and in `onMenuItemClick` when the item listener returns false. The only outside hook is `OnMenuItemClickListener`, and it fires only for a tap on a menu button. Every other change to `openRow` happens without anyone outside hearing of it. The gap is in the list itself and not in its callers: the state is kept here, so this is the only place it can be reported.

I want an optional listener with two callbacks, one for open and one for close, each taking the row position from `getPosition()`. That is the same number `onMenuItemClick` already passes to the item listener. Two methods fit better than one callback with a boolean. A host usually cares about one direction more than the other, and the names make the meaning clear at the call site. A separate setter keeps `OnMenuItemClickListener` unchanged. The listener classes that implement it override only `onMenuItemClick`, and adding a method to that interface would break all of them.

The main risk is sending events that do not match a real change of state, so each event has to be tied to a change of `openRow`. I will add two small private helpers. One closes the current `openRow`, clears it and reports the close. The other records a row as open and reports the open only when it was not already the open row. Every change of `openRow` then goes through these helpers, so no path can update the field without the listener hearing of it, and no path can report twice.

In `ACTION_DOWN` the existing guard stays: the open row is closed only when it is not the row under the finger. Inside that guard the close-and-clear is replaced by the helper. The guard already checks that `openRow` is non-null, and the helper checks again, which costs nothing.

In the release branch there are three outcomes. If `getScrollX()` is greater than `getMenuWidth() / 2`, the row opens, and the open is reported only if the row was not already `openRow`. If it falls back and the row was `openRow`, that is a real close and it is reported. If it falls back and the row was not `openRow`, the row was closed before the gesture and is closed after it. `touchRow.close()` still runs so the partial slide animates back, but nothing is reported. Because `ACTION_DOWN` has already closed any other open row, `openRow` is either null or `touchRow` when the release branch runs, so handing the row to the open helper cannot lose track of another open row.

In `onMenuItemClick` the current code calls `row.close()` and then clears `openRow` if it matches. I will keep that split. If the row is `openRow`, the close helper closes it and reports it. Otherwise only `row.close()` runs, as today. When the item listener returns true the menu stays open, so nothing is reported, and that also matches today's behaviour.

Some example values, with a menu 200 pixels wide, so half is 100. The user swipes row 3 left by 150. `swipeTo` leaves scrollX near 150, which is greater than 100, so the row opens. Today `openRow` becomes that row silently. With the change, the host also gets an open event for position 3. Next the user touches row 5. `ACTION_DOWN` finds that `openRow` is not the touched row and closes it. Today nothing is reported; now the host gets a close event for position 3.

A second example: row 3 is closed and the user drags it 40 pixels. scrollX is 40, not greater than 100, so it snaps back. `openRow` was null before and is null after, so no event is sent. If row 3 is already open, `startScrollX` is 200, and the finger moves right by 20, scrollX is 180. The row stays open and is already `openRow`, so no second open event is sent. Moving right by 150 instead gives 50, the row closes, and one close event is sent.

Timing: `open()` and `close()` on the layout probably animate. The callback fires when the list decides the new state, not when the animation finishes. I will say that in the interface comment so nobody expects the menu to be fully drawn when the open callback runs. The close helper clears `openRow` before calling the listener. That way a host that calls back into the list, for example by tapping through to `onMenuItemClick` logic or by starting another gesture, does not find a stale open row.

Position is taken from `getPosition()` when the event fires. A row view is recycled by the adapter, probably through `SwipeMenuAdapter`, so in rare cases the position of a scrolled-away open row may already point to a newer item by the time a close is reported. That is the same value the item listener gets today, so I keep it and do not add separate tracking.

Nothing else changes. The swipe threshold, the cancel sent to the list when a swipe takes over, the return values of `dispatchTouchEvent`, and the item listener contract all stay the same. When no state listener is set, the helpers check for null and behave exactly like the present code.

A test should pin down the following. One open event after a release past half the width. One close event on a down on another row. One close event when the item listener returns false. No event when the item listener returns true. No event for a snap-back from the closed state. No repeated open event when an open row is dragged and stays open. It should also cover the listener being unset.

@@ -19,8 +19,20 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told when a row's menu becomes the open one and when the open menu closes. The calls come
+     * as soon as the list settles the new state, while the row may still be sliding there.
+     * A swipe that falls back to where it began reports nothing.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     private final int touchSlop;
     private float downX, downY;
@@ -47,6 +59,10 @@
         this.menuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(new SwipeMenuAdapter(this, adapter));
@@ -55,10 +71,35 @@
     void onMenuItemClick(SwipeMenuLayout row, int index) {
         if (menuItemClickListener == null
                 || !menuItemClickListener.onMenuItemClick(row.getPosition(), row.getMenu(), index)) {
-            row.close();
             if (openRow == row) {
-                openRow = null;
+                closeOpenRow();
+            } else {
+                row.close();
             }
+        }
+    }
+
+    /** Closes the open menu, if there is one, and reports it to the state listener. */
+    private void closeOpenRow() {
+        if (openRow == null) {
+            return;
+        }
+        SwipeMenuLayout row = openRow;
+        row.close();
+        openRow = null;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClose(row.getPosition());
+        }
+    }
+
+    /** Records the row as the open one, reporting it only if it was not open already. */
+    private void markOpen(SwipeMenuLayout row) {
+        if (openRow == row) {
+            return;
+        }
+        openRow = row;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpen(row.getPosition());
         }
     }
 
@@ -74,8 +115,7 @@
                 touchRow = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
                 // Touching anywhere else closes the menu that is open.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.close();
-                    openRow = null;
+                    closeOpenRow();
                 }
                 startScrollX = touchRow == null ? 0 : touchRow.getScrollX();
                 break;
@@ -105,12 +145,12 @@
                     swiping = false;
                     if (touchRow.getScrollX() > touchRow.getMenuWidth() / 2) {
                         touchRow.open();
-                        openRow = touchRow;
+                        markOpen(touchRow);
+                    } else if (openRow == touchRow) {
+                        closeOpenRow();
                     } else {
+                        // The row was closed before the swipe: it only slides back, nothing changed.
                         touchRow.close();
-                        if (openRow == touchRow) {
-                            openRow = null;
-                        }
                     }
                     return true;
                 }
